The helpers that turn small integer codes into labels, and action names back into codes, each repeat the same ladder of `if (x == n) return ...` branches. Every mapping is written out as control flow, so the pairing between a code and its label is hard to see. Adding or reordering an entry means touching branch logic rather than a list of names. I want each mapping defined once as an ordered list of labels, with the lookups derived from it. Every code, label, fallback, exception type and message must stay exactly as it is today.

Today `h` and `i` are near copies of each other. Each compares its argument against 1, then 2 (and in `i` also 3), returns a fixed label for each, and otherwise returns the four-letter string "null". `j` runs the same ladder the other way. After `Objects.requireNonNull` it compares the name against "CLICK", "SELECTED" and "TEXT_CHANGED" in turn, returns 1, 2 or 3, and otherwise throws `IllegalArgumentException` with the enum-constant message. The real information in all three is just an ordered list of names where position plus one is the code. That list is spread across branches, so it is easy to miscount when an entry is added.

I will give each mapping its own private static array in code order: the transport labels, the status labels and the action names. The integer-to-label direction then becomes a single bounds-checked index. A small private helper returns `labels[code - 1]` when the code is between 1 and the array length, and "null" otherwise. Both `h` and `i` become one-line calls into it. `j` becomes a loop over the action names that returns the index plus one on an exact `equals` match and falls through to the same throw.

The code itself suggests another route: a `switch` on the int, or a `switch` on the string in `j`. That would shorten the syntax but keep the mapping encoded as control flow, three times over. An `EnumMap` or a real enum would change the shapes the helpers return. The arrays keep the public signatures and return types untouched. Because the arrays are private and never handed out, no caller can mutate them.

The fallback behaviour needs care. Under the present lines, `h(0)`, `h(3)` and `h(-5)` all give "null", because none of them equals 1 or 2. Under the new lines the guard `code >= 1 && code <= labels.length` rejects those same values, and the helper returns the same "null" literal. The lower bound is checked before subtracting, so even `Integer.MIN_VALUE` never reaches an index computation. For `i` the array holds three entries, so 1, 2 and 3 map as before and 4 falls back to "null", just as the existing final `return` does.

For `j`, the null check stays first with its "Name is null" message, so a null name still throws `NullPointerException` before the loop runs. I compare with `ACTION_NAMES[k].equals(str)` rather than `str.equals(...)`. That has no effect here because `str` is already known to be non-null, but it keeps the comparison anchored on the constant. Matching stays exact and case-sensitive, so the Javadoc above `j` remains true unchanged. So does the comment on `h` about codes other than 1 and 2.

Two worked examples make the equivalence concrete. `i(2)` currently fails the first test, passes `i == 2` and returns "BAD_CONFIG". With the array it passes the bounds check and returns `STATUS_LABELS[1]`, which is "BAD_CONFIG". `j("click")` currently fails all three `equals` calls and throws with the message ending in ".click". With the loop, no entry equals "click", so the same `concat(str)` builds the identical message.

Nothing else in the file has to change. `a` through `g` do not touch these mappings. The bundle readers that call `a` are unaffected. No caller depends on the branch structure, only on the returned values, and those are identical for every input.

A test should pin down every code in each direction: 1 and 2 for `h`, 1 through 3 for `i`, and the three names for `j`. Because array order now defines the codes, an accidental reordering would surface as a wrong label rather than a compile error. It should also cover the fallbacks. That means 0, a negative value and one past the end for `h` and `i`, each giving "null". For `j` it means a wrong-case name giving `IllegalArgumentException` with the unchanged message, and a null name giving `NullPointerException`.

@@ -18,6 +18,12 @@
 import media.MediaInfo;
 
 public final class i_2 {
+    private static final String[] TRANSPORT_LABELS = {"TLS", "PLAINTEXT"};
+
+    private static final String[] STATUS_LABELS = {"OK", "BAD_CONFIG", "AUTH_ERROR"};
+
+    private static final String[] ACTION_NAMES = {"CLICK", "SELECTED", "TEXT_CHANGED"};
+
     public static Integer a(int i, Bundle bundle) {
         // Bundle.getInt returns 0 for a missing key, so an absent field comes back as 0, never
         // null.
@@ -65,26 +71,11 @@
      * Codes other than 1 and 2 give the four-letter string "null", not a null reference.
      */
     public static String h(int i) {
-        if (i == 1) {
-            return "TLS";
-        }
-        if (i == 2) {
-            return "PLAINTEXT";
-        }
-        return "null";
+        return labelFor(TRANSPORT_LABELS, i);
     }
 
     public static String i(int i) {
-        if (i == 1) {
-            return "OK";
-        }
-        if (i == 2) {
-            return "BAD_CONFIG";
-        }
-        if (i == 3) {
-            return "AUTH_ERROR";
-        }
-        return "null";
+        return labelFor(STATUS_LABELS, i);
     }
 
     /**
@@ -93,15 +84,22 @@
      */
     public static int j(String str) {
         Objects.requireNonNull(str, "Name is null");
-        if (str.equals("CLICK")) {
-            return 1;
-        }
-        if (str.equals("SELECTED")) {
-            return 2;
-        }
-        if (str.equals("TEXT_CHANGED")) {
-            return 3;
+        for (int k = 0; k < ACTION_NAMES.length; k++) {
+            if (ACTION_NAMES[k].equals(str)) {
+                return k + 1;
+            }
         }
         throw new IllegalArgumentException("No enum constant com.facebook.appevents.codeless.internal.EventBinding.ActionType.".concat(str));
     }
+
+    /**
+     * Returns the label for a 1-based code, or the four-letter string "null" when the code is
+     * outside the table.
+     */
+    private static String labelFor(String[] labels, int code) {
+        if (code >= 1 && code <= labels.length) {
+            return labels[code - 1];
+        }
+        return "null";
+    }
 }
